When a sighting listener throws, the exception vanishes without a trace, so an integrator whose listener is broken sees only missing behaviour and has nothing to diagnose. Such failures should appear in the log with the listener's class and the exception, whether or not sighting logs are switched on, and a listener that fails on every sighting must not flood the log with stack traces. One faulty part should also never cost others a sighting: today an exception while writing the debug line, or a registered object of the wrong type, aborts delivery to the remaining listeners.

The delivery loop calls each listener inside a try whose catch block holds nothing but a comment. The intent is sound, since one bad listener should not silence the rest, but the exception object is dropped completely. Somebody whose callback dies on a null field sees no message and no hint that the callback was even invoked. The information exists at exactly that point and nowhere else, so this is where it has to be reported.

Two neighbouring spots have the opposite problem: they let an exception out. The cast to SightingListener sits just above the try, so an entry of some other type throws a ClassCastException that ends the loop. The debug section runs before the loop with no protection, although its comment promises that listener delivery happens either way. That promise holds for the two flags, but not if config.settings.refresh() or the logger throws, because then the loop is never reached.

For the debug section I prefer to move it into its own private method, logSighting, and have onSighting call that inside a try. Wrapping the existing block in place would work equally well but would indent a long stretch of code for no gain. Its contents and the condition on config.enabled and config.logsEnabled stay as they are. onSighting keeps its signature, which matters because SightingTracker calls scanTracker.onSighting(sighting, transmitter) directly.

The cast simply moves inside the try. By then the iterator has already advanced, so catching the ClassCastException lets the loop go on to the following entry. A caller can notice this: an exception that used to leave onSighting is now logged instead. I think that is right, because a wrong entry is the fault of whoever registered it, not of the code that processes the sighting, and the same reasoning already applies to exceptions thrown by the listeners themselves.

Rethrowing after the loop is the main alternative. It would make failures loud, but it would also send listener exceptions into the tracker, where today they never arrive, and the comment above the loop says that listeners can run while the tracker's lock is held. Logging keeps the existing contract. I use the same SightingsSettings.log.delegate that the debug line uses, so no new reporting channel appears. I do not tie the report to logsEnabled: a broken callback is a defect to be told about, not part of the optional sighting trace.

Volume is the real hazard. Sightings probably arrive repeatedly for the same transmitter, so a listener that always throws would write a stack trace each time. I therefore remember which failures have been reported, keyed by the message, which consists of the source and the exception class. The first occurrence goes out at warn level with the stack trace, and repeats become a single debug line carrying the exception's own message. The key leaves that message out on purpose, because texts often contain changing values and would defeat the check. The set holds only strings, so it keeps no weakly held listener alive, and it is synchronized in case onSighting is ever reached from more than one thread.

Take two listeners, where the first is a DoorListener that throws IllegalStateException("door closed") on every sighting. Under the present lines the second listener is called and the log says nothing about the first, however many sightings arrive. Under the new lines the second listener is still called; the first sighting produces a warning that begins "Sighting listener DoorListener failed with java.lang.IllegalStateException", with the trace attached, and the next one produces a debug line that ends in ": door closed".

Now suppose both flags are on and refresh() throws a RuntimeException before any listener has run. At present it leaves onSighting and neither listener hears about the sighting. Afterwards the log receives "Logging a sighting failed with java.lang.RuntimeException" and both listeners are called with the same arguments as usual.

The reporting code needs care, since it runs between two listeners and must not become a new way to break the loop. If the logger is missing or throws, that exception is caught and dropped, because there is nowhere else to send it. The entry's class name is taken with a null check, as a null entry passes the cast and fails only on the call, which is swallowed today and must not escape tomorrow. Two listeners of the same class that throw the same exception class share one key, so the second one's first failure appears only at debug level; I accept that, because the class name is what leads to the code. Errors such as OutOfMemoryError still propagate, as the catch stays at Exception.

Tests should pin down that a throwing listener followed by a healthy one yields one delivery and one warning, and that a second sighting adds a debug line but no second warning. They should also cover an entry of a foreign type placed before a real listener, and a settings refresh that throws with both flags on; in each case the real listener must receive the sighting. One more case with logsEnabled off should show that the warning still appears. Finally, a logger that throws from warn should leave delivery to the later listeners intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the SightingListener objects of one SightingTracker and fans every sighting out to them,
- * after optionally logging the sighted RSSI against the configured thresholds. onStart and
+ * after optionally logging the sighted RSSI against the configured thresholds. An exception from
+ * that logging or from one listener is reported to the log and does not keep the sighting from
+ * the other listeners. onStart and
  * onEmpty, overrides of the base list's hooks, forward to the owner's startScanIfNeeded and
  * stopScan. The tracker's scan state therefore follows whether this list has entries.
  */
@@ -14,12 +16,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listeners for sightings; scanning starts when the list is in use and stops when it empties.
  */
 public final class ScanCallbacks extends WeakRefList {
     public final SightingTracker owner;
     public final SightingsSettings config;
+    // Failures already logged with their stack trace; sightings repeat, so repeats are kept short
+    private final Set<String> reportedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ScanCallbacks(SightingTracker owner, SightingsSettings sightingsSettings) {
         super(0);
@@ -28,9 +37,9 @@
         this.config = sightingsSettings;
     }
 
-    // Invoke the sightings callback on every registered listener
-    public void onSighting(Sighting sighting, TransmitterInternal transmitter) {
-        // Debug logging needs both enabled and logsEnabled; listener delivery further down happens
+    // Log the sighted RSSI next to the configured thresholds
+    private void logSighting(Sighting sighting, TransmitterInternal transmitter) {
+        // Debug logging needs both enabled and logsEnabled; onSighting delivers to the listeners
         // either way.
         if (config.enabled && config.logsEnabled) {
             // "ANY" is only shown when neither RSSI threshold is configured
@@ -60,19 +69,47 @@
                     .debug("Sighted '{}' with RSSI [{}]. Configured Arrival RSSI [{}], configured Departure RSSI [{}]",
                     args);
         }
+    }
+
+    // Invoke the sightings callback on every registered listener
+    public void onSighting(Sighting sighting, TransmitterInternal transmitter) {
+        // A failing settings refresh or logger must not cost the listeners this sighting.
+        try {
+            logSighting(sighting, transmitter);
+        } catch (RuntimeException e) {
+            reportFailure("Logging a sighting", e);
+        }
         final WeakIterator iterator = (WeakIterator) iterator();
         // Same pending-then-advance iteration as in the location provider; when reached from
         // SightingTracker.processSighting, listeners run while that tracker's lock is held.
         while (iterator.hasNext()) {
             final Object next = iterator.pending;
             iterator.advance();
-            final SightingListener listener = (SightingListener) next;
-            // Exceptions are swallowed per listener so the remaining listeners are still called.
+            // Exceptions are reported per listener so the remaining listeners are still called. The
+            // cast is covered too: an entry of another type only fails for itself.
             try {
+                final SightingListener listener = (SightingListener) next;
                 listener.onSighting(sighting, transmitter);
             } catch (Exception e) {
-                // a failing listener does not stop the others
+                final String name = next == null ? "null" : next.getClass().getName();
+                reportFailure("Sighting listener " + name, e);
             }
+        }
+    }
+
+    // Log a failure: with its stack trace the first time, as one debug line when it repeats
+    private void reportFailure(String source, Exception failure) {
+        // Best effort: this runs between listeners, so a broken logger must not escape from here.
+        try {
+            final Logger logger = (Logger) SightingsSettings.log.delegate;
+            final String message = source + " failed with " + failure.getClass().getName();
+            if (reportedFailures.add(message)) {
+                logger.warn(message + " (repeats are logged at debug level only)", failure);
+            } else {
+                logger.debug(message + ": " + failure.getMessage());
+            }
+        } catch (RuntimeException e) {
+            // the log is the only place to report to
         }
     }
 
